When the config server answers with a non-success HTTP status, the failure is hard to diagnose. Error statuses surface only as whatever exception the connection throws, often carrying just the URL. Some non-2xx answers, such as an unfollowed redirect, are even treated as success and stored as config data. Failed fetches should report the status code and reason, and only 2xx answers should count as success.

Right now the fetch sets the timeouts and goes straight to conn.getInputStream(). It relies on that call to throw for bad statuses, and the catch block then passes e.getMessage() to callback.onError. For 4xx and 5xx responses the platform connection probably throws a FileNotFoundException or a generic IOException. The message is then either the request URL or implementation-specific text, not the status. A 404 probably reaches the caller as just the URL string, which says nothing about what went wrong. Statuses that getInputStream does not treat as errors are worse. A 3xx that HttpURLConnection will not follow, for example a protocol-changing redirect, returns the redirect body as if it were the config. That body ends up in request.extData and onSuccess fires.

I want the status checked before any body is read. After the timeouts are set, I read conn.getResponseCode(). If the code is outside 200 to 299, I call callback.onError with a message built from the code and, where available, conn.getResponseMessage(), and then return. The finally block still runs. Both readers are still null at that point, so nothing needs closing. I considered reading conn.getErrorStream() and putting the server's error body in the message. That would make error strings unbounded and depend on server content, so the status line is enough. I also considered accepting only HTTP_OK. But a 204 or 206 is a legitimate success, and rejecting it would change results for callers that work today, so the check covers the whole 2xx range.

Building the message is a small static helper next to fetch. It catches the IOException that getResponseMessage() declares and falls back to the bare code when the reason phrase is missing or empty. TextUtils.isEmpty is already used in run(), so no new import is needed. The comment above the connection setup says HTTP errors are raised by getInputStream, and that stops being true, so I reword it to describe the explicit status check. getResponseCode() itself can still throw on a connect or read timeout, and that still goes through the existing catch to onError with the exception message. If the response is not valid HTTP, getResponseCode() returns -1, which now produces "HTTP -1" instead of whatever getInputStream would have done.

Examples: a 404 with reason "Not Found" currently probably gives onError the URL text. After the change it gives "HTTP 404 Not Found" and never touches the input stream. A 200 whose body is the two lines "a" and "b" gives onSuccess with extData "ab" both before and after, because line joining is unchanged. A 302 that is not followed currently calls onSuccess with the redirect body. After the change it calls onError with "HTTP 302 Found", or just "HTTP 302" if no reason phrase is sent.

A test against a local HTTP server should pin down four things. A 404 and a 500 each produce exactly one onError with the "HTTP <code>" prefix and no onSuccess. A 204 still reaches onSuccess with an empty extData. A 200 body is still joined without separators. Error messages for non-HTTP failures such as timeouts should stay whatever the exception says.

@@ -89,13 +89,19 @@
             InputStreamReader inputReader = null;
             BufferedReader buffReader = null;
             try {
-                // Connect timeout is 10 s and read timeout 15 s. Any throwable, including HTTP
-                // errors raised by getInputStream, goes to onError with its message.
+                // Connect timeout is 10 s and read timeout 15 s. A status outside 2xx goes to
+                // onError as "HTTP <code> <reason>" without reading the body; any throwable goes
+                // to onError with its message.
                 URL url = new URL(AMRequest.apiUrl(request.url));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setRequestProperty("Accept-Charset", "utf-8");
                 conn.setReadTimeout(15000);
+                int responseCode = conn.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    callback.onError(describeHttpError(conn, responseCode));
+                    return;
+                }
                 inputReader = new InputStreamReader(conn.getInputStream(), "utf-8");
                 buffReader = new BufferedReader(inputReader);
 
@@ -128,5 +134,18 @@
             }
         }
 
+        private static String describeHttpError(HttpURLConnection conn, int responseCode) {
+            String reason = null;
+            try {
+                reason = conn.getResponseMessage();
+            } catch (IOException e) {
+                // keep the bare status code
+            }
+            if (TextUtils.isEmpty(reason)) {
+                return "HTTP " + responseCode;
+            }
+            return "HTTP " + responseCode + " " + reason;
+        }
+
     }
 }
